The firmware update turns a non-zero device reply code into an error result in two places: after the start command and after each data packet. Both copies map the codes identically. They should share one mapping, so a future change to the codes cannot leave the two out of step.

In updateFirmware, the reply to the start command (0xC0) and the reply to every data packet (0xC1) are checked the same way. If the first reply byte is not zero, a switch sets updateStatus. Code 1 gives UPDATE_TARGET_MISMATCH, 2 gives UPDATE_FILE_TOO_LARGE, 3 gives UPDATE_FILE_TOO_SMALL, and anything else gives UPDATE_OTHER_ERROR. The method then posts message 1 and returns. The two switches are copies of each other and differ only in indentation. Anyone who adds a device code, or changes a mapping, has to find and edit both. The commit step (0xC2) uses its own single UPDATE_ERROR and is not part of this table.

I will move the table into one private static method that takes the reply byte and returns a ServiceStatus<Object>. Each switch becomes a single assignment to updateStatus. The surrounding non-zero check, the post of message 1 and the return stay where they are at each site. I keep those inside updateFirmware because they write the shared updateStatus field and drive uiHandler. The mapping itself needs neither, so it can be static and side-effect free. I considered also folding in the repeated "store status, post 1, return" pattern. That pattern appears after every step, including the commit step with its different result, so it belongs to a separate cleanup. Leaving it alone keeps this change to the duplicated table.

Behaviour does not change. The argument is the same signed byte the switch tested before. A reply byte of 0xFF is -1, and like any other unlisted value it still falls to the default UPDATE_OTHER_ERROR. With the diamond in the return statements, the return type gives ServiceStatus<Object>, which matches the field. A test should feed a start reply of 2 and a packet reply of 3, and check that onUpdateResult receives UPDATE_FILE_TOO_LARGE and UPDATE_FILE_TOO_SMALL. It should also check that a packet reply of 9 yields UPDATE_OTHER_ERROR.

Two examples. Under the present lines, a start reply whose first byte is 1 sets UPDATE_TARGET_MISMATCH and then posts message 1. Under the new lines, the helper returns the same status and the same post follows. A packet reply of 7 on index 0 gives UPDATE_OTHER_ERROR in both versions, and no progress message is sent for that packet.

@@ -473,6 +473,20 @@
         return null;
     }
 
+    // Maps a non-zero result byte from the start or packet command to the update error status.
+    private static ServiceStatus<Object> toUpdateErrorStatus(byte code) {
+        switch (code) {
+            case 1:
+                return new ServiceStatus<>(GvApiResult.UPDATE_TARGET_MISMATCH);
+            case 2:
+                return new ServiceStatus<>(GvApiResult.UPDATE_FILE_TOO_LARGE);
+            case 3:
+                return new ServiceStatus<>(GvApiResult.UPDATE_FILE_TOO_SMALL);
+            default:
+                return new ServiceStatus<>(GvApiResult.UPDATE_OTHER_ERROR);
+        }
+    }
+
     // 更新设备固件版本
     @Override
     public void updateFirmware(byte[] code, final OnUpdateCallback callback) {
@@ -557,20 +571,7 @@
 
             // 获取升级执行结果
             if (resList.get(0)[0] != 0) {
-                switch (resList.get(0)[0]) {
-                    case 1:
-                        updateStatus = new ServiceStatus<>(GvApiResult.UPDATE_TARGET_MISMATCH);
-                        break;
-                    case 2:
-                        updateStatus = new ServiceStatus<>(GvApiResult.UPDATE_FILE_TOO_LARGE);
-                        break;
-                    case 3:
-                        updateStatus = new ServiceStatus<>(GvApiResult.UPDATE_FILE_TOO_SMALL);
-                        break;
-                    default:
-                        updateStatus = new ServiceStatus<>(GvApiResult.UPDATE_OTHER_ERROR);
-                        break;
-                }
+                updateStatus = toUpdateErrorStatus(resList.get(0)[0]);
                 uiHandler.sendEmptyMessage(1);
                 return;
 
@@ -621,20 +622,7 @@
 
                 // 获取传送结果
                 if (resList.get(0)[0] != 0) {
-                    switch (resList.get(0)[0]) {
-                        case 1:
-                            updateStatus = new ServiceStatus<>(GvApiResult.UPDATE_TARGET_MISMATCH);
-                            break;
-                        case 2:
-                            updateStatus = new ServiceStatus<>(GvApiResult.UPDATE_FILE_TOO_LARGE);
-                            break;
-                        case 3:
-                            updateStatus = new ServiceStatus<>(GvApiResult.UPDATE_FILE_TOO_SMALL);
-                            break;
-                        default:
-                            updateStatus = new ServiceStatus<>(GvApiResult.UPDATE_OTHER_ERROR);
-                            break;
-                    }
+                    updateStatus = toUpdateErrorStatus(resList.get(0)[0]);
                     uiHandler.sendEmptyMessage(1);
                     return;
 
